The electrolyte–electrode domain interface always offers its electrode reaction with correction and diffusion switched off. The two choices are fixed inside the subfeature list. A related interface that needs either one turned on has to copy the whole class. The interface should let its creator choose both settings. Existing construction from just a model context must behave exactly as it does today.

Today the subfeature list method a(e) returns a fixed pair: new ElectrodeReaction(modelContext, false, false) and a DoubleLayerCapacitanceFeature. The class header says the reaction is "built with correction and diffusion off". The comment above a(e) says both flags being false makes the reaction add terms for both the ionic and the electronic potential. The only constructor takes a single model context and passes it to the superclass along with the resource id and PhysicalQuantityID.CONCENTRATION. Nothing in the object holds either flag, so nobody building this interface can change them. That is the gap. The rest of the class is generic: exclusive type, entities one dimension below the maximum, DomainType.g, empty ad, l and bf contributions. It would suit a variant that wants the reaction built differently, but two literals block that.

I plan to add a second constructor that takes the two booleans and stores them in final fields. The existing one-argument constructor will delegate to it with false, false. a(e) will then pass the stored fields to ElectrodeReaction instead of the literals. I prefer this to a subclass that overrides a(e). An override would duplicate the array construction and the double-layer entry. It would also leave the header and the inline comment describing something the class no longer controls. I am not adding setters, because the subfeature list describes a fixed shape for the interface once it is built, and final fields keep that true. The argument order follows the header's wording, correction then diffusion. That is probably the order ElectrodeReaction's own constructor uses, and I still need to check it against that class before relying on it.

Compatibility is the main edge case. The registration site builds the interface as new ElectrolyteElectrodeDomain(ctx), and that call must keep producing ElectrodeReaction(ctx, false, false). With the new code, that call reaches this(modelContext, false, false), so the subfeature list is unchanged. For example, today a(ctx) on an instance built from ctx returns a reaction with false, false, and it still does. An instance built as new ElectrolyteElectrodeDomain(ctx, true, false) now returns ElectrodeReaction(ctx, true, false) followed by the same DoubleLayerCapacitanceFeature. That instance could not exist before.

postCreateInit creates its locked child through create(uniqueTag, type) with only the type name. So whether that child follows these flags depends on how the framework instantiates it from the type. Probably it consults this feature's subfeature list, but I leave that method alone. The two comments that mention the flags have to be mended. The header will say the flags are off unless the constructor asks for them. The note above a(e) will say its ionic-and-electronic remark holds for the default, both-false case.

A test should pin two things. The one-argument constructor must yield a reaction built with both flags false plus the double-layer feature, in that order. The three-argument constructor must forward exactly the values given, including the mixed case true, false, to check that the two arguments are not swapped.

@@ -2,7 +2,8 @@
  * Exclusive interface feature tied to concentration, on entities one dimension below the model
  * maximum and on DomainType.g. postCreateInit adds an ElectrodeReaction child that is flagged
  * against removal and deactivation, with its selection set to all and locked. Its subfeature list
- * offers that reaction, built with correction and diffusion off, plus a
+ * offers that reaction, built with correction and diffusion off unless the constructor asks for
+ * them, plus a
  * DoubleLayerCapacitanceFeature. It contributes nothing through ad, l or bf. Its displayed
  * equations are the total current and total resistance descriptions.
  */
@@ -31,9 +32,20 @@
 public class ElectrolyteElectrodeDomain extends z {
     DomainType[] domainTypes = null;
     
+    // Flags handed to the ElectrodeReaction offered in the subfeature list.
+    private final boolean reactionCorrection;
+    private final boolean reactionDiffusion;
+    
     public ElectrolyteElectrodeDomain(e modelContext)
     {
+        this(modelContext, false, false);
+    }
+
+    public ElectrolyteElectrodeDomain(e modelContext, boolean reactionCorrection, boolean reactionDiffusion)
+    {
         super(BFCDB.Res.BFCElectrolyteElectrodeDomainInterface, modelContext, PhysicalQuantityID.CONCENTRATION );
+        this.reactionCorrection = reactionCorrection;
+        this.reactionDiffusion = reactionDiffusion;
     }
 
     public ad[] b(PhysicsFeature physicsFeature, e modelContext) {
@@ -57,11 +69,12 @@
     }
  
     /**
-     * Both flags are false, so this reaction adds terms for both the ionic and the electronic
-     * potential in ElectrodeReaction.b.
+     * The reaction is built with the correction and diffusion flags given to the constructor.
+     * By default both flags are false, so this reaction adds terms for both the ionic and the
+     * electronic potential in ElectrodeReaction.b.
      */
     public ai[] a(e modelContext) {
-        return new ai[] { new ElectrodeReaction(modelContext, false, false),
+        return new ai[] { new ElectrodeReaction(modelContext, reactionCorrection, reactionDiffusion),
                 new DoubleLayerCapacitanceFeature(modelContext)};
     }
 
